When the location picker is recreated, for instance after a configuration change or after the system reclaims the app in the background, the user's work is lost. The map jumps back to the position the screen was launched with, satellite view switches off, and in the POI modes the picked POI disappears, so it has to be tapped again before it can be confirmed. The picker should come back as it was left: same map position, zoom and rotation, same map mode, same address or POI, ready to confirm. Launching it and the result it returns must stay as they are.

The screen has one source for its starting point. onCreate calls setupListeners, registerSensorListener and then readIntentExtras, which fills selectedLocation, zoom and rotation from the launch intent. Nothing at that point looks at savedInstanceState, so a recreated activity starts exactly like a fresh one. The intent survives recreation, but it describes where the caller wanted to begin, not where the user has dragged the map since.

The loss is easy to trace in location mode. Say the picker is launched at 52.5200, 13.4050 with zoom 18, and the user drags to 52.5300, 13.4100 and zooms out to 16.2. After a recreation the present code reads 52.5200, 13.4050 and 18 again and shows the address that belongs there. If the user confirms without noticing, the wrong place goes back. With the new lines the saved camera gives 52.5300, 13.4100 and 16.2, and the label shows the address that was on screen.

The POI modes fare worse. onPoiSelected puts hashId and name into a result intent and writes the name to a view, but keeps neither. Both the result and the views belong to the activity instance that goes away. Afterwards onPostExecute disables the confirm button for those modes, so the user has to find the marker and tap it again.

I considered writing the current values back into the launch extras and letting readIntentExtras do the rest, since the key names already match. That method treats the extras as untrusted input, though: it raises any zoom below 17.5 and reads the pair 0,0 as no location at all. Both are right for a caller's request and wrong for a view the user has chosen; the 16.2 above would return as 17.5. A retained view model would avoid that but would not survive the process being reclaimed. The saved instance bundle covers both cases, so I use it with a restore path of its own.

Everything goes into one nested bundle under SELECTION_STATE. That keeps the short keys, such as ADDRESS and name, away from whatever the superclass stores in the outer bundle. onCreate fetches that bundle and calls restoreSelection when it is there, otherwise readIntentExtras as today. A first start therefore takes the same path as before.

The timing of the save matters. Until initTask has finished, the camera may still show the default centre that onCreate sets at zoom 13, and saving that would replace a good position with a meaningless one. mapInitialized is not a safe signal, because initMap sets it on the background thread before it moves the camera. The task's status is: it becomes FINISHED on the main thread only after onPostExecute returns, and onDestroy already consults it. If the task is not finished, I pass on the bundle this instance was itself restored from, or save nothing, in which case the extras still describe the start point correctly. Two quick recreations in a row then lose nothing.

For the position I save the live camera rather than selectedLocation. selectedLocation is only the starting point that new targets are compared with, and it does not follow the map. The camera is also what confirming returns in location mode, so the restored screen agrees with what a confirm would have sent before the interruption. Restoring writes the values into selectedLocation, zoom and rotation before initTask runs, so initMap needs no new branch: it moves the camera to those fields as it always does.

The address needs some care. During a lookup the label can still hold the text of an earlier position while the loading bar is up, so I save the text only when the bar is not visible. I also skip the not-found text, because storing it would turn a temporary failure into what looks like a known address. Without a stored address, restoreSelection passes an empty string and the existing branch pushes selectedLocation into confirmations, which starts a fresh lookup when online. To share that branch I move it out of readIntentExtras into showStartAddress with its conditions unchanged.

For a POI the identity is worth saving, not the looked-up details. I keep the hash id, name and position in fields, set in the same main-thread action that updates the views. After the restore I run the selection again through selectPoi, the former body of onPoiSelected. That rebuilds the RESULT_OK intent, shows the name and marker, and feeds poiHashIds in comment mode or confirmations in photo mode. The confirm button thus comes back through the normal lookup, instead of being forced on for a POI that comment mode may judge unselectable.

That replay has to wait for the end of onPostExecute. Earlier, the marker and camera calls could overlap with initMap on the background thread, and the disabling of the confirm button in onPostExecute would come after the selection rather than before it. The replay also must not centre the map. A user who picks a POI and then pans away should find the panned view again, so selectPoi takes a flag and only a real tap animates the camera.

Photo mode has one small trap. The restored camera target may well equal the POI position, since a tap centres on it. The confirmations filter then probably treats the target as the unchanged start point and skips the banner hiding it does for a new one. I call hideBanner directly in restoreMapChoices, so the hint banner does not sit over a POI that is already chosen.

The map mode is simpler. toggleSatelliteMode flips the raster layer and tints the button from the resulting state. I split the part that applies a given state into setSatelliteMode, so the restore can set the layer and the tint together, and the toggle passes the negated state as it does now. The restore applies the saved value in either direction, so it does not depend on which mode the raster layer starts in.

Callers notice nothing at launch or on return. The two add-point screens build their intent through createIntent and BaseApplication creates a plain one; neither the intent keys nor the result keys change, and the saved bundle never leaves this activity. Some comments do need correcting: the ones on selectedLocation and zoom, the one above initTask.execute, and the one in initMap that speaks of a clamped zoom and of rotation from the extras.

A test should recreate the activity after the map is ready and check three cases. In location mode, a camera moved to 52.5300, 13.4100 at zoom 16.2 with satellite on must come back with those values, and confirming must return them with "Satellite". In comment mode, a tapped POI must again yield its hashId and name after the lookup, with the map left where it was panned. Finally, a second recreation before initTask finishes must still restore the first saved state, not the default centre at zoom 13. Whether the manifest already keeps some configuration changes from recreating the screen still has to be checked, but a reclaimed process takes this path regardless.

@@ -122,17 +122,28 @@
      */
     public Coordinate4326 currentLocation;
     /**
-     * Set only in readIntentExtras; the confirmations filter compares each new target against it
-     * to decide whether a lookup is needed.
+     * Set in readIntentExtras, or in restoreSelection after a recreation; the confirmations filter
+     * compares each new target against it to decide whether a lookup is needed.
      */
     public Coordinate4326 selectedLocation;
     public double rotation;
     public boolean fromDrawer;
     /**
      * Default 18; readIntentExtras replaces it from the extras and raises anything below 17.5 to
-     * 17.5.
+     * 17.5. A restored zoom is taken as it was saved.
      */
     public float zoom = 18.0F;
+    /**
+     * The state saved by the previous instance of this screen, or null on a first start.
+     */
+    public Bundle restoredState;
+    /**
+     * The last selected POI in the POI modes, kept so that onSaveInstanceState can store it; all
+     * three stay null until a POI is picked.
+     */
+    public String selectedPoiHashId;
+    public String selectedPoiName;
+    public Coordinate4326 selectedPoiLocation;
     /**
      * Between sensor events it holds zero or one rounded heading, because it is cleared as soon as
      * a pair is complete.
@@ -276,7 +287,15 @@
         // confirmations, or that first lookup would be lost.
         setupListeners();
         registerSensorListener();
-        readIntentExtras();
+        // After a recreation the saved choice takes the place of the start point in the extras.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle("SELECTION_STATE");
+        }
+        if (restoredState != null) {
+            restoreSelection();
+        } else {
+            readIntentExtras();
+        }
 
         // Shows the default centre at zoom 13 until initMap moves the camera to selectedLocation.
         mapController.moveCamera(DefaultMapCenter.defaultCenter, 13f, 0f);
@@ -284,7 +303,8 @@
         addressLabel.setVisibility(View.INVISIBLE);
 
         // initTask is a single field instance, so it can only be executed once per activity.
-        // readIntentExtras has already set the selectedLocation and zoom it needs.
+        // readIntentExtras or restoreSelection has already set the selectedLocation and zoom it
+        // needs.
         initTask.execute();
 
         // Observe the current user location via the global CoreViewModel
@@ -309,6 +329,43 @@
             searchCard.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until initTask is done the camera may still show the default centre, so only a state
+        // that was itself restored is passed on; otherwise the extras still hold the start point.
+        if (initTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (restoredState != null) {
+                outState.putBundle("SELECTION_STATE", restoredState);
+            }
+            return;
+        }
+
+        CameraState camera = mapController.getCameraState();
+        Bundle state = new Bundle();
+        state.putDouble("LOCATION_LAT", camera.getTarget().getLat());
+        state.putDouble("LOCATION_LNG", camera.getTarget().getLng());
+        state.putFloat("ZOOM", camera.getZoom());
+        state.putDouble("ROTATION", camera.getRotationDeg());
+        state.putBoolean("SATELLITE", layerController.isRasterVisible());
+
+        String address = addressLabel.getText().toString();
+        if (selectedPoiLocation != null) {
+            state.putString("hashId", selectedPoiHashId);
+            state.putString("name", selectedPoiName);
+            state.putDouble("POI_LAT", selectedPoiLocation.getLat());
+            state.putDouble("POI_LNG", selectedPoiLocation.getLng());
+        } else if (loadingBar.getVisibility() != View.VISIBLE
+                && !address.equals(getString(StringIds.address_not_found))) {
+            // While loading, the label may still show the previous position's address, and a
+            // failed lookup is better repeated than stored.
+            state.putString("ADDRESS", address);
+        }
+
+        outState.putBundle("SELECTION_STATE", state);
     }
 
     @Override
@@ -425,6 +482,10 @@
             if (Objects.equals(selectionMethod, "ADD_COMMENT_SELECTION_POI") || Objects.equals(selectionMethod, "ADD_PHOTO_SELECTION_POI")) {
                 confirmButton.setEnabled(false);
             } else confirmButton.setEnabled(true);
+            // The layers exist from here on, and a restored POI may enable confirm again.
+            if (restoredState != null) {
+                restoreMapChoices();
+            }
             super.onPostExecute(unused);
         }
     };
@@ -477,19 +538,55 @@
                 selectedLocation = new Coordinate4326(lat, lng);
             }
 
-            // With a known address the label shows it at once. Otherwise selectedLocation is
-            // pushed, and because it equals itself and the label is empty, the filter passes it
-            // when online and a reverse lookup follows.
-            if (Objects.equals(selectionMethod, "SELECTION_LOCATION")) {
-                if (StringUtils.isNotEmpty(address)) {
-                    updateUiState(false);
-                    addressLabel.setText(address);
-                    confirmButton.setEnabled(true);
-                } else {
-                    updateUiState(true);
-                    confirmations.onNext(selectedLocation);
-                }
-
+            showStartAddress(address);
+        }
+    }
+
+    /**
+     * Counterpart of readIntentExtras after a recreation. The values come from the user's own
+     * camera, so neither the zoom clamp nor the 0,0 rule applies.
+     */
+    public final void restoreSelection() {
+        selectedLocation = new Coordinate4326(
+                restoredState.getDouble("LOCATION_LAT"),
+                restoredState.getDouble("LOCATION_LNG")
+        );
+        zoom = restoredState.getFloat("ZOOM");
+        rotation = restoredState.getDouble("ROTATION");
+
+        showStartAddress(restoredState.getString("ADDRESS", ""));
+    }
+
+    /**
+     * Brings back the map mode and the picked POI; runs once initMap has set up the layers.
+     */
+    public final void restoreMapChoices() {
+        setSatelliteMode(restoredState.getBoolean("SATELLITE"));
+
+        if (restoredState.containsKey("POI_LAT")) {
+            hideBanner();
+            // The camera is already back where the user left it, so the map is not centred again.
+            selectPoi(
+                    restoredState.getString("hashId"),
+                    restoredState.getString("name"),
+                    new Coordinate4326(restoredState.getDouble("POI_LAT"), restoredState.getDouble("POI_LNG")),
+                    false
+            );
+        }
+    }
+
+    public final void showStartAddress(String address) {
+        // With a known address the label shows it at once. Otherwise selectedLocation is pushed,
+        // and because it equals itself and the label is empty, the filter passes it when online
+        // and a reverse lookup follows.
+        if (Objects.equals(selectionMethod, "SELECTION_LOCATION")) {
+            if (StringUtils.isNotEmpty(address)) {
+                updateUiState(false);
+                addressLabel.setText(address);
+                confirmButton.setEnabled(true);
+            } else {
+                updateUiState(true);
+                confirmations.onNext(selectedLocation);
             }
         }
     }
@@ -507,8 +604,8 @@
             layerController.applyNightMode(false);
 
 
-            // Places the camera at the start point with the clamped zoom, then applies the
-            // rotation from the extras.
+            // Places the camera at the start point, then applies the rotation; both come from the
+            // extras or from the restored state.
             mapController.moveCamera(selectedLocation, zoom, 0f);
             mapController.setRotation((float) rotation, 0f);
 
@@ -538,25 +635,32 @@
 
     }
 
+    public final void onPoiSelected(SelectedPoi poi) {
+        selectPoi(poi.getHashId(), poi.getName(), poi.getLocation(), true);
+    }
+
     /**
      * Builds the result intent with the POI's hashId and name. The view work runs on the main
-     * thread: it shows the name, moves the marker and camera, and feeds poiHashIds in comment mode
-     * or confirmations in photo mode.
-     */
-    public final void onPoiSelected(SelectedPoi poi) {
-        Coordinate4326 marker = poi.getLocation();
-        String hashId = poi.getHashId();
-        String name = poi.getName();
+     * thread: it remembers the POI, shows the name, moves the marker and, if centerMap is set, the
+     * camera, and feeds poiHashIds in comment mode or confirmations in photo mode.
+     */
+    public final void selectPoi(String hashId, String name, Coordinate4326 marker, boolean centerMap) {
         Intent intent = new Intent();
         intent.putExtra("hashId", hashId);
         intent.putExtra("name", name);
 
         Runnable action = () -> {
+            selectedPoiHashId = hashId;
+            selectedPoiName = name;
+            selectedPoiLocation = marker;
+
             addressText.setVisibility(View.VISIBLE);
             addressText.setText(name);
 
             locationOverlay.showAt(marker);
-            mapController.animateTo(marker, 0.25F);
+            if (centerMap) {
+                mapController.animateTo(marker, 0.25F);
+            }
 
             if (selectionMethod.equals("ADD_COMMENT_SELECTION_POI")) {
                 poiHashIds.onNext(hashId);
@@ -577,9 +681,13 @@
 
     public final void toggleSatelliteMode() {
 
-        // Flips the raster layer, then reads the new state back to tint the icon: orange while the
+        setSatelliteMode(!layerController.isRasterVisible());
+    }
+
+    public final void setSatelliteMode(boolean visible) {
+        // Sets the raster layer, then reads the new state back to tint the icon: orange while the
         // satellite raster is visible.
-        layerController.setRasterLayerVisible(!layerController.isRasterVisible());
+        layerController.setRasterLayerVisible(visible);
         satelliteToggleButton.setColorFilter(
                 getResources().getColor(layerController.isRasterVisible() ? ColorIds3.accent_orange : ColorIds3.fab_icon_tint)
         );
